In the data usage list, every usage cell looks the same whether traffic was counted or not. A day row always shows six values and a month row three totals, so a cell with zero bytes stands out as much as one with heavy traffic, and the user has to read every number to find the real usage.

Please make cells with exactly zero bytes visibly fainter, in both day and month rows. The texts should stay as they are, cells with any traffic and the month column labels should keep full strength, and scrolling must not leave the wrong cells faint.

Today each usage cell is filled by a single `setText` call that joins an arrow marker with the result of `toUsage`. The byte count goes straight into the formatter, and nothing else looks at it. A day row does this six times, three cells marked ↑ and three marked ↓, and a month row does it three times with ↑↓. The number is therefore the only thing that tells an idle cell from a busy one, and that makes a list of such rows slow to scan.

The decision has to be made where the raw `Long` is still available. Once `toUsage` has returned, only text is left, and comparing that text would depend on how `DataUsageListItem.getUsage` formats a value, which probably involves units and rounding. A very small but real count could then look like zero. I want the test to be `bytes == 0L`, so that a single counted byte keeps its cell at full strength.

I prefer alpha over a different text colour. A colour would have to suit both the month and the day background and probably each night mode as well, which means more theme attributes. Alpha works on whatever colour the cell already has. Hiding the cell or replacing the value with a dash is also possible, but that removes information and changes the texts. A value of 0.5 should be clearly fainter and still readable, although it is worth checking on a device against both row backgrounds.

Nine calls need the same pair of steps, so I put them in one helper in the holder, `setUsage`, which takes the cell, the marker and the byte count. It writes the marker, a space and the formatted value, which is the same string as now, and then sets the alpha. The parameter is a `TextView`, so that class has to be imported. The two alpha values become named constants in the companion object. The adapter's constructor does not change, so the activity that creates it with `DataUsageAdapter(this)` needs no attention.

Recycling is the part that is easy to get wrong. One holder can show a day row and later a month row. The helper handles usage cells by setting alpha on both outcomes, so a faint cell returns to 1 as soon as it gets a nonzero value. The first three cells of a month row do not go through the helper, however, because they hold fixed labels. Without an explicit reset, a label would stay faint whenever the same cell last showed a zero day value, so the month branch has to set those three cells back to full alpha itself.

Take a day item where `getBytes(2, 1)` is 0 and `getBytes(1, 1)` is 5000000. At present cells 1 and 2 get their ↑ texts and look equally strong. With the helper the texts are identical, but cell 1 gets alpha 0.5 and cell 2 gets alpha 1. If that holder is then bound to a month item whose `getBytes(2)` is 0, cell 1 goes back to alpha 1 with its label, and cell 4 shows the ↑↓ total at 0.5.

I do not expect a clash with list animations. The default item animator fades the row's root view, while this alpha sits on the text views inside it, and the two multiply when drawn. A negative count would not be treated as zero. I see no reason to expect one, and if it did occur, leaving it at full strength makes the odd value easier to notice.

A test should bind one holder several times and check the alpha after each bind. The useful cases are a day item with one zero and one nonzero cell, a count of 1 that must stay at full strength, a zero day item followed by a month item whose labels must be at full alpha, and a zero day item followed by a nonzero one. It should also check that the texts still consist of the marker, one space and the formatted value.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -160,11 +161,16 @@
                     mBinding.rowGridValue1.gridValue.setText("Brilabex")
                     mBinding.rowGridValue2.gridValue.setText("WD Fleet")
                     mBinding.rowGridValue3.gridValue.setText("All")
+                    // The labels are never faded, but the recycled cells may still be faded from a
+                    // day row that had no usage in them.
+                    mBinding.rowGridValue1.gridValue.alpha = ALPHA_USAGE
+                    mBinding.rowGridValue2.gridValue.alpha = ALPHA_USAGE
+                    mBinding.rowGridValue3.gridValue.alpha = ALPHA_USAGE
                     // getBytes takes the single argument 2, 1 and 0 for value cells 4, 5 and 6 in
                     // that order.
-                    mBinding.rowGridValue4.gridValue.setText("\u2191\u2193 " + toUsage(item.getBytes(2)))
-                    mBinding.rowGridValue5.gridValue.setText("\u2191\u2193 " + toUsage(item.getBytes(1)))
-                    mBinding.rowGridValue6.gridValue.setText("\u2191\u2193 " + toUsage(item.getBytes(0)))
+                    setUsage(mBinding.rowGridValue4.gridValue, "\u2191\u2193", item.getBytes(2))
+                    setUsage(mBinding.rowGridValue5.gridValue, "\u2191\u2193", item.getBytes(1))
+                    setUsage(mBinding.rowGridValue6.gridValue, "\u2191\u2193", item.getBytes(0))
                 }
             } else {
                 mBinding.rowTwoPaneRoot.setBackgroundResource(mBackgroundButtonPrimaryGrey)
@@ -196,12 +202,12 @@
                     // Second argument 1 fills cells 1 to 3, which are marked ↑, and 2 fills cells
                     // 4 to 6, which are marked ↓; within each group the first argument runs 2, 1,
                     // 0.
-                    mBinding.rowGridValue1.gridValue.setText("\u2191 " + toUsage(item.getBytes(2, 1)))
-                    mBinding.rowGridValue2.gridValue.setText("\u2191 " + toUsage(item.getBytes(1, 1)))
-                    mBinding.rowGridValue3.gridValue.setText("\u2191 " + toUsage(item.getBytes(0, 1)))
-                    mBinding.rowGridValue4.gridValue.setText("\u2193 " + toUsage(item.getBytes(2, 2)))
-                    mBinding.rowGridValue5.gridValue.setText("\u2193 " + toUsage(item.getBytes(1, 2)))
-                    mBinding.rowGridValue6.gridValue.setText("\u2193 " + toUsage(item.getBytes(0, 2)))
+                    setUsage(mBinding.rowGridValue1.gridValue, "\u2191", item.getBytes(2, 1))
+                    setUsage(mBinding.rowGridValue2.gridValue, "\u2191", item.getBytes(1, 1))
+                    setUsage(mBinding.rowGridValue3.gridValue, "\u2191", item.getBytes(0, 1))
+                    setUsage(mBinding.rowGridValue4.gridValue, "\u2193", item.getBytes(2, 2))
+                    setUsage(mBinding.rowGridValue5.gridValue, "\u2193", item.getBytes(1, 2))
+                    setUsage(mBinding.rowGridValue6.gridValue, "\u2193", item.getBytes(0, 2))
                 }
             }
             // The key text is set for both kinds of row, after the styling that depends on the
@@ -216,11 +222,27 @@
         private fun toUsage(l: Long): String {
             return DataUsageListItem.getUsage(context, l)
         }
+
+        /**
+         * Writes the marker and the formatted byte count into the cell and fades the cell when the
+         * count is zero. The alpha is set in both cases, because a recycled cell can still be
+         * faded from the row it showed before.
+         */
+        private fun setUsage(cell: TextView, marker: String, bytes: Long) {
+            cell.text = marker + " " + toUsage(bytes)
+            cell.alpha = if (bytes == 0L) ALPHA_NO_USAGE else ALPHA_USAGE
+        }
     }
     //endregion
 
     companion object {
         //region Static Variables
+        /**
+         * Alpha of grid cells: full for labels and counted traffic, faded for zero bytes.
+         */
+        private const val ALPHA_USAGE = 1f
+        private const val ALPHA_NO_USAGE = 0.5f
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DataUsageListItem> =
             object : DiffUtil.ItemCallback<DataUsageListItem>() {
                 override fun areItemsTheSame(
